Minute durations are shown in hours at most, however long they are. A value of 10080 minutes reads "168 hours" in the history format, and 1500 reads "25h" in the compact one, so readers must work out the days themselves. Callers should be able to ask either format for days once a duration reaches a full day: "7 days" and "1d 1h 15min" in the history style, "1d1h" in the compact style, with zero parts left out. This must be opt-in. Existing calls, including those from Java, keep their current text, and non-numeric input still gives an empty string.

Both duration formatters, formatMinutesToHoursMinutes and formatMinutesToHoursMinutesRGHistory, parse the receiver with toIntOrNull, divide by 60 to get the hour and take the remainder as the minutes. Hours are the largest unit either of them knows. Nothing limits the hour value, so it keeps growing with the input. That is fine for 135 minutes, but it reads badly once the duration covers one or more days.

Two inputs make this concrete. In the history format, 10080 gives an hour of 168 and no remaining minutes, so it falls to the last branch and gives "168 hours". In the compact format, 1500 gives an hour of 25 and no remaining minutes, so the text is "25h". Both are correct, but a reader has to divide by 24 to see that the first is exactly a week and the second is a day and an hour.

I do not want to switch every caller to days. Some screens may well want plain hours, and a label that is compared or laid out elsewhere would change without its author asking for it. So the new behaviour sits behind a showDays parameter on each function that defaults to false. With the default, the day branch is skipped and the same hour and minute calculation runs as today.

An alternative is a third formatter dedicated to days. The two existing functions differ only in wording and spacing, and a caller that already uses one of them wants the same style with one more unit. A separate function would have to choose one style, or there would have to be two of them, and each would repeat the parsing. An option on the existing functions keeps the choice of style where it already is.

A default parameter changes the JVM signature of a Kotlin function, which matters to any Java code that calls the one-argument static form. I therefore put @JvmOverloads on both functions, so the form that takes only the string still exists beside the one with the flag. Kotlin callers that write the call with empty parentheses compile unchanged. Whether Java callers exist still has to be checked, but keeping the old form costs one annotation per function.

The day branch is taken only when showDays is set and time is at least MINUTES_PER_DAY, which is 1440. The boundary is inclusive, so 1440 itself becomes "1d" in the compact format and "1 day" in the history format. A value of 1439 stays below it and gives "23h59min" or "23h 59min" even with the flag on. Negative numbers never reach the day branch either, so they still fall into the branch for values under an hour, as they do now.

The history format already has a convention that I want to follow. It spells the unit out when the duration is a whole number of hours, as in "3 hours", and uses short units when two parts are combined, as in "2h 15min". Days follow the same rule: 10080 gives "7 days", while 1515 gives "1d 1h 15min". A day plus whole hours is also a combination, so 1500 gives "1d 1h" rather than a mix of long and short units.

The history format now needs a singular and a plural for days as well as for hours. Instead of adding another pair of branches, I move that choice into a small private function, countWithUnit, which takes the count and the singular unit name. The hour case uses it too, so the hour == 1 branch is no longer needed: a count of 1 gives "1 hour" and a count of 3 gives "3 hours", exactly as the present branches do. It only handles units whose plural takes an "s", which covers both of its uses.

The combined text with short units is the same in both formats apart from the separator, which is empty in the compact one and a space in the history one. That makes it a good candidate for one shared private function, formatDaysHoursMinutes. It collects the day, hour and minute parts, drops the hours or minutes that are zero, and joins the rest. For example, 1455 is one day and 15 minutes, so it gives "1d15min" or "1d 15min" with no "0h" in the middle. The day part needs no such check, because both callers have already made sure there is at least one full day.

I also give the two conversion factors names. The literal 60 already occurs three times in each formatter, and the shared function would repeat it and bring in 1440 as well. MINUTES_PER_HOUR and MINUTES_PER_DAY, with the second defined from the first, keep the arithmetic readable and ensure that the threshold and the divisions use the same value. The numbers themselves do not change, so the results for existing calls are not affected.

The comments need attention too. The examples inside the two functions describe only the hour output, and they would be incomplete once the flag exists. I turn them into KDoc above each function, where a caller choosing the flag will see them, and add examples for both settings. The file header describes how the helpers depend on each other, so it gains a sentence on the shared day formatting.

Tests should first pin the defaults: "45min", "2h", "2h15min" and "25h" for the compact format, and "45 min", "1 hour", "3 hours", "2h 15min" and "168 hours" for the history format. With showDays set, they should cover 1439, 1440, 1455, 1500, 1515 and 10080 in both formats, since these values exercise the boundary, each omitted part and the plural. One non-numeric input should give an empty string with the flag on as well as off.

@@ -4,7 +4,8 @@
  * also cover null-or-blank handling and lookup of an enum constant by name. No function keeps
  * state. cleanupLine and percentageNoZeros both rely on removeTrailingZeros and
  * removeHangingDecimals, maskEmail works only on input that passes isValidEmail, and
- * sanitizedAmount delegates to getSanitizedAmount.
+ * sanitizedAmount delegates to getSanitizedAmount. The two minute formatters share
+ * formatDaysHoursMinutes for durations of a day or more, and only when showDays is set.
  */
 package com.welbezo.shared.core.extensions
 
@@ -25,6 +26,10 @@
 private const val EMAIL_DELIM = "@"
 
 private const val MASK = "*"
+
+private const val MINUTES_PER_HOUR = 60
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * After '+' is dropped, the last ten characters are split 3-3-rest: "+15551234567" becomes
@@ -258,12 +263,19 @@
     }
 }
 
-fun String.formatMinutesToHoursMinutes(): String {
-    // Non-numeric input gives "". 45 gives "45min", 120 gives "2h" and 135 gives "2h15min".
+/**
+ * Non-numeric input gives "". 45 gives "45min", 120 gives "2h" and 135 gives "2h15min". Hours keep
+ * counting past 24 unless showDays is set: 1500 gives "25h" by default and "1d1h" with showDays.
+ */
+@JvmOverloads
+fun String.formatMinutesToHoursMinutes(showDays: Boolean = false): String {
     val time = toIntOrNull() ?: return ""
-    val hour = time / 60
-    val minutes = time % 60
-    return if(time < 60){
+    if (showDays && time >= MINUTES_PER_DAY) {
+        return formatDaysHoursMinutes(time, separator = "")
+    }
+    val hour = time / MINUTES_PER_HOUR
+    val minutes = time % MINUTES_PER_HOUR
+    return if(time < MINUTES_PER_HOUR){
         "${time}min"
     } else if (minutes > 0) {
         "$hour" + "h" + "$minutes" + "min"
@@ -272,20 +284,30 @@
     }
 }
 
-fun String.formatMinutesToHoursMinutesRGHistory(): String {
-    // 45 gives "45 min", 135 gives "2h 15min", 60 gives "1 hour" and 180 gives "3 hours".
+/**
+ * 45 gives "45 min", 135 gives "2h 15min", 60 gives "1 hour" and 180 gives "3 hours". With
+ * showDays, 1440 gives "1 day", 10080 gives "7 days" and 1515 gives "1d 1h 15min"; without it,
+ * 10080 gives "168 hours".
+ */
+@JvmOverloads
+fun String.formatMinutesToHoursMinutesRGHistory(showDays: Boolean = false): String {
     val time = toIntOrNull() ?: return ""
-    val hour = time / 60
-    val minutes = time % 60
-
-    return if (time < 60) {
+    if (showDays && time >= MINUTES_PER_DAY) {
+        return if (time % MINUTES_PER_DAY == 0) {
+            countWithUnit(time / MINUTES_PER_DAY, "day")
+        } else {
+            formatDaysHoursMinutes(time, separator = " ")
+        }
+    }
+    val hour = time / MINUTES_PER_HOUR
+    val minutes = time % MINUTES_PER_HOUR
+
+    return if (time < MINUTES_PER_HOUR) {
         "$time min"
     } else if (minutes > 0) {
         "$hour" + "h $minutes" + "min"
-    } else if (hour == 1) {
-        "$hour hour"
-    } else {
-        "$hour hours"
+    } else {
+        countWithUnit(hour, "hour")
     }
 }
 
@@ -314,3 +336,24 @@
 val String.sanitizedAmount: String
     @JvmName("sanitizedAmount")
     get() = getSanitizedAmount()
+
+/**
+ * Joins days, hours and minutes in short units, leaving out hours or minutes that are zero. Callers
+ * pass at least one full day, so the day part is always present.
+ */
+private fun formatDaysHoursMinutes(time: Int, separator: String): String {
+    val days = time / MINUTES_PER_DAY
+    val hours = time % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = time % MINUTES_PER_HOUR
+    return listOfNotNull(
+        "${days}d",
+        "${hours}h".takeIf { hours > 0 },
+        "${minutes}min".takeIf { minutes > 0 }
+    ).joinToString(separator)
+}
+
+/**
+ * Takes the singular unit name: 1 and "day" give "1 day", 7 and "day" give "7 days".
+ */
+private fun countWithUnit(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
